In the login and registration tracking, event parameters go through untyped pair arrays and raw maps, and the track-and-log sequence is written out once per event. The two copies can drift apart, and the compiler checks none of the key and value types. Make this code plain and typed, with a single sending path. Event names, parameter keys, their order and the log text must stay as they are.

The present code handles a returning login and a registration as two nearly identical blocks. Each one allocates a raw Pair array of length 2, fills it by index, passes it to MapsKt.mapOf and stores the result in a raw Map. Each then fetches the context, calls trackEvent, builds the message and writes it to Logger2 and LogFileUtils. The login block ends in an early return so that the registration block does not run as well. Only the event name and the two keys really differ, but a reader has to compare both blocks to find that out.

The array form is the awkward part. The size and the indexes have to be kept in step by hand: a third parameter means changing the 2, and forgetting that fails only at run time. Because Pair and Map are raw, nothing ties the keys to String either. A Map<String, Object> filled with put says the same thing directly. I considered keeping mapOf with typed pairs passed as arguments, but from Java that brings generic array creation warnings and still reads worse than two put calls. With the map built this way, the two Kotlin imports have no further purpose here and can give way to LinkedHashMap.

I choose LinkedHashMap rather than HashMap because the map is concatenated into the log message, so its iteration order shows. For two pairs mapOf keeps the order given, and insertion order preserves that. LinkedHashMap also accepts a null value, so an account whose uid is null still yields af_uid=null in the text instead of a new exception. Once the branch only decides eventName and params, the sending part can follow it once and the early return goes away. I leave the final message format alone apart from taking the name from eventName.

Take an account with method "google", uid 42 and isNew false. Today it sends af_login_old and the message starts "trackEvent eventName=af_login_old params={af_method=google, af_uid=42}". With the new lines, the first branch sets the same name, puts the same keys in the same order, and the shared concatenation gives the same text. With isNew true, both forms send af_complete_registration with {af_registration_method=google, af_registration_uid=42}. Exactly one event goes out in either case, and an exception from the context, the tracker or the logging still propagates, since I add no catch.

FillDataActivity uses this class, and I touch no method signature, so it needs no change. The comment about returning early becomes false and has to be reworded, while the remark on the separate registration keys belongs inside its branch. A test should pin down, for isNew false and true, the event name, the exact keys in order and that trackEvent is called once; a null uid is worth a case too. It still has to be checked that trackEvent accepts a typed map, which it probably does, as it already takes a raw one.

@@ -14,10 +14,8 @@
 import com.talverel.common.base.app.BaseApplication;
 import com.talverel.common.utils.LogFileUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 import logging.Logger2;
 
@@ -65,29 +63,24 @@
             } else {
                 method = "other";
             }
-            // An account with isNew false is treated as a returning login. It sends af_login_old
-            // and returns early, so the registration event below is sent only for new accounts.
+            // An account with isNew false is treated as a returning login and sends af_login_old.
+            // The registration event is sent only for new accounts.
+            String eventName;
+            Map<String, Object> params = new LinkedHashMap<>();
             if (!account.isNew) {
-                Pair[] loginPairs = new Pair[2];
-                loginPairs[0] = new Pair("af_method", method);
-                loginPairs[1] = new Pair("af_uid", account.uid);
-                Map loginParams = MapsKt.mapOf(loginPairs);
-                Context context = BaseApplication.getContext();
-                StatisticsEventManager.getInstance().trackEvent("af_login_old", loginParams, context);
-                message = "trackEvent eventName=af_login_old params=" + loginParams + " Context=" + context.getClass().getSimpleName();
-                Logger2.d(message);
-                LogFileUtils.writeLogOnFile(message);
-                return;
+                eventName = "af_login_old";
+                params.put("af_method", method);
+                params.put("af_uid", account.uid);
+            } else {
+                // Registration uses its own parameter keys, af_registration_method and
+                // af_registration_uid, rather than the login keys.
+                eventName = "af_complete_registration";
+                params.put("af_registration_method", method);
+                params.put("af_registration_uid", account.uid);
             }
-            // Registration uses its own parameter keys, af_registration_method and
-            // af_registration_uid, rather than the login keys.
-            Pair[] registrationPairs = new Pair[2];
-            registrationPairs[0] = new Pair("af_registration_method", method);
-            registrationPairs[1] = new Pair("af_registration_uid", account.uid);
-            Map registrationParams = MapsKt.mapOf(registrationPairs);
-            Context appContext = BaseApplication.getContext();
-            StatisticsEventManager.getInstance().trackEvent("af_complete_registration", registrationParams, appContext);
-            message = "trackEvent eventName=af_complete_registration params=" + registrationParams + " Context=" + appContext.getClass().getSimpleName();
+            Context context = BaseApplication.getContext();
+            StatisticsEventManager.getInstance().trackEvent(eventName, params, context);
+            message = "trackEvent eventName=" + eventName + " params=" + params + " Context=" + context.getClass().getSimpleName();
             Logger2.d(message);
             LogFileUtils.writeLogOnFile(message);
         }
